When a JSON object carries a label that is not registered, or no label at all, reading it as the base type fails with JsonParseException. That failure also ends the read of whatever encloses the object, so one new kind of item from a server can cost an app a whole list. Let a factory optionally name one subtype that receives such objects, and let those values be written again without claiming a label they never had. A registered label must keep choosing its own subtype, and a factory that does not opt in must behave exactly as it does now.

The adapter's read parses the whole object, takes the string under typeFieldName and looks up a delegate by that label. Both lookups end in a throw: one for an object without the field, one for a label that has no entry in delegates. The KDoc states this as the contract, so it is deliberate, but it leaves the owner of the type hierarchy no alternative. The set of labels is fixed when the client is built, while the sender can add another one later.

With typeFieldName "kind" and only "photo" registered, the object {"kind":"poll","id":7} yields the label "poll", finds no delegate and throws a JsonParseException whose message ends in "subtype poll is not registered". The object {"id":7} throws the other JsonParseException, the one that says "without kind". An explicit {"kind":null} fares no better: get returns a JsonNull, which is not a Kotlin null, so asString is called on it and Gson throws UnsupportedOperationException. If any of these objects sits inside a list, the exception leaves the list's adapter too, and the valid neighbours are lost.

I want the factory to accept one fallback subtype through a registerFallback method that chains like registerSubtype. Once it is set, {"kind":"poll","id":7} goes to the fallback's delegate, and a fallback class that declares id gets 7. If it also declares kind, it gets "poll", because the label field stays in the object. The objects {"id":7} and {"kind":null} take the same route. Meanwhile {"kind":"photo"} still reaches the photo delegate.

Returning null for an unknown label would be shorter, but it would put nulls into lists that Kotlin callers probably declare with non-null elements, and it would discard the data. Registering the fallback under an invented label does not help either, since read only finds labels that match exactly, and write would then send that invented label out. A separate registration states the intent and needs no reserved string.

The test for the fallback has to come before the existing label lookup, because that lookup throws on its own. I treat a label as known only if the element is a JSON primitive and its asString is a key of delegates. The primitive check comes first so that asString is never called on JsonNull or on a nested object. This has one consequence: a label wrapped in a one-element array, which Gson's asString unwraps, goes to the fallback when there is one. That seems right for a malformed label. Without a fallback, the old two-step lookup runs as before, with the same exceptions and messages.

Write needs the counterpart, because it finds the label by the value's exact class and throws when there is none. A fallback value would therefore be readable but not writable. I resolve the delegate from the label first, then from the fallback class, and throw the same "is not registered" message if neither fits. The label is added only when there is one. A fallback that declares kind writes "poll" back, and one that does not is written without the field, which the same factory reads as a fallback again. Fields that the fallback class does not declare are lost on such a round trip, and the KDoc should say so.

A class may be both the fallback and a registered subtype. Since write checks labels first, such a value is written as it is today, with its registered label added if the class does not declare the field. The fallback delegate must come from getDelegateAdapter, like the others, so it skips this factory. That also allows a concrete base type to be its own fallback without recursion. I copy the fallback class into a local in create, so that write compares against the very class its delegate was built for, even if someone calls registerFallback again later.

The fallback covers only the choice of subtype. If an object has a registered label but its contents do not fit that subtype, the delegate's exception still propagates, because hiding it would mask real errors. NetworkModule builds its factory through RuntimeTypeAdapterFactory.of, whose signature does not change, so it keeps failing on unknown labels until it opts in.

Tests should pin down an unknown, a missing and a null label with a fallback set, preferably in a list beside a valid "photo" object to show that the neighbour survives. They should also check that the first two still throw JsonParseException without a fallback. For writing, I would cover a fallback with the label field, one without it, one that is also registered under a label, and an unregistered class that must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Gson factory for polymorphic values: each subtype is registered under a label, and create()
  * builds an adapter that reads a whole JSON object, picks that subtype's delegate by label, and on
- * write adds the label when the delegate left it out. Register every subtype before Gson calls
- * create, because the delegates are collected there.
+ * write adds the label when the delegate left it out. An optional fallback subtype takes the
+ * objects whose label names no registered subtype. Register every subtype and the fallback before
+ * Gson calls create, because the delegates are collected there.
  */
 package com.galdero.atlas.data.utility
 
@@ -18,7 +19,8 @@
 /**
  * Reads and writes values declared as baseType through the registered subtype whose label the
  * JSON object holds in typeFieldName. The field stays in the object, so a subtype that declares
- * it gets it too. An unknown or missing label fails with JsonParseException.
+ * it gets it too. An unknown or missing label goes to the subtype given to registerFallback;
+ * without one it fails with JsonParseException.
  */
 class RuntimeTypeAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
@@ -27,10 +29,22 @@
 
     private val subtypesByLabel = LinkedHashMap<String, Class<out T>>()
     private val labelsBySubtype = LinkedHashMap<Class<*>, String>()
+    private var fallbackSubtype: Class<out T>? = null
 
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         subtypesByLabel[label] = type
         labelsBySubtype[type] = label
+        return this
+    }
+
+    /**
+     * Reads every object whose label is missing, null or not registered as type. Such a value is
+     * written without an added label, so type should declare the label field if the label it was
+     * read with has to survive. Fields that type does not declare are lost. If type is registered
+     * under a label as well, it is written like any other registered subtype.
+     */
+    fun registerFallback(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        fallbackSubtype = type
         return this
     }
 
@@ -42,11 +56,23 @@
         // getDelegateAdapter skips this factory, so each delegate handles only its subtype's own
         // fields and never loops back here.
         val delegates = subtypesByLabel.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
+        // Copied, so that write compares with the class this delegate was built for.
+        val fallbackType = fallbackSubtype
+        val fallbackDelegate = fallbackType?.let { gson.getDelegateAdapter(this, TypeToken.get(it)) }
 
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R {
                 // The whole object is read first, so the label field may sit anywhere in it.
                 val json = elementAdapter.read(reader).asJsonObject
+                if (fallbackDelegate != null) {
+                    // Only a primitive can be a label; asString would throw on a JSON null.
+                    val element = json.get(typeFieldName)
+                    val isKnown = element != null && element.isJsonPrimitive && element.asString in delegates
+                    if (!isKnown) {
+                        @Suppress("UNCHECKED_CAST")
+                        return fallbackDelegate.fromJsonTree(json) as R
+                    }
+                }
                 val label = json.get(typeFieldName)?.asString
                     ?: throw JsonParseException("${baseType.simpleName} without $typeFieldName: $json")
                 val delegate = delegates[label]
@@ -56,15 +82,21 @@
             }
 
             override fun write(writer: JsonWriter, value: R) {
-                // Exact runtime class: a subclass of a registered subtype has no label and fails
-                // here.
-                val label = labelsBySubtype[(value as Any).javaClass]
-                    ?: throw JsonParseException("${value.javaClass.simpleName} is not registered")
+                // Exact runtime class: a subclass of a registered subtype or of the fallback has
+                // no delegate and fails here.
+                val subtype: Class<*> = (value as Any).javaClass
+                val label = labelsBySubtype[subtype]
+                val delegate = when {
+                    label != null -> delegates.getValue(label)
+                    subtype == fallbackType -> fallbackDelegate
+                    else -> null
+                } ?: throw JsonParseException("${subtype.simpleName} is not registered")
                 @Suppress("UNCHECKED_CAST")
-                val json = (delegates.getValue(label) as TypeAdapter<Any>).toJsonTree(value).asJsonObject
+                val json = (delegate as TypeAdapter<Any>).toJsonTree(value).asJsonObject
                 // A subtype that declares the field keeps its own value; otherwise, with label
-                // "photo" and field "kind", this adds "kind":"photo".
-                if (!json.has(typeFieldName)) json.addProperty(typeFieldName, label)
+                // "photo" and field "kind", this adds "kind":"photo". A fallback without a label
+                // gets nothing added.
+                if (label != null && !json.has(typeFieldName)) json.addProperty(typeFieldName, label)
                 elementAdapter.write(writer, json)
             }
         }.nullSafe()
